Every PromptDialog button only calls its listener, and the dialog stays open. So each listener has to dismiss the dialog itself, even for a plain "Cancel" that should just close it. A button given no listener throws a NullPointerException as soon as it is pressed. I want to be able to ask for a button to close the dialog after its press, either one button at a time or both at once. A button that only closes the dialog should need no listener. Existing prompts that dismiss from their own listeners must behave exactly as they do now.

Today the Builder stores a label, a colour and an OnClickListener for each of the two buttons. When create runs, setButton wires each button to an anonymous View.OnClickListener whose whole body is listener.onClick(dialog, which). The file comment and the class Javadoc say this plainly: a press never dismisses the dialog, and the listener decides when it closes. The inline comment in the click handler repeats it.

That choice is defensible, because a listener can validate something and keep the prompt open. But it makes the common case verbose. A "Cancel" button has nothing to do except close the prompt, yet it still needs an anonymous OnClickListener whose only statement is a dismiss. Prompts like the delete confirmation in the nine-picture editor, the favourite removal in the sticker detail fragment and the font fragment each pair an OK with a Cancel. So the program probably carries a good number of these dismiss-only listeners.

There is also a sharp edge. setButton checks text for null to decide visibility, but it never looks at listener. If a caller passes a label and a null listener, the button is shown and looks pressable. The first tap then calls onClick on null and throws a NullPointerException on the main thread. Nothing in the Builder warns about this. A caller writing setButton2("Cancel", null) and expecting a cancel-style button would crash the app.

What I want is an opt-in flag per button meaning "dismiss after this press", plus tolerance for a null listener. The default must stay false for both buttons, because every existing prompt was written against the never-dismiss contract. Those listeners call dismiss themselves, and some may deliberately leave the dialog open. Flipping the default would silently change all of them.

I considered one builder-wide flag only. The two buttons often want different treatment, though. An OK that validates input should stay in control of closing, while the Cancel next to it should just close. So I keep one boolean per button, button1DismissOnClick and button2DismissOnClick, next to the listener fields. Three ways set them. The first is a three-argument overload of setButton1 and setButton2 that takes the label, the listener and the flag together, since that is where a caller thinks about the button. The second is setButton1DismissOnClick and setButton2DismissOnClick, for callers that set the label elsewhere in a chain. The third is setDismissOnClick, which sets both at once for the common "any answer closes it" prompt.

The two-argument setButton1 and setButton2 keep their signatures and leave the flag untouched. Every caller that uses them today gets exactly what it got before. The three-argument overloads delegate to the two-argument ones and then store the flag, so the label and listener logic lives in one place. Because the flags are plain fields, the last setter called wins. For example, setDismissOnClick(true) followed by setButton1DismissOnClick(false) leaves only button 2 dismissing. I note in the Javadoc of setDismissOnClick that it overwrites both per-button choices.

In setButton I add a final boolean dismissOnClick parameter. create passes button1DismissOnClick and button2DismissOnClick alongside the existing colour, listener and which arguments. setButton is private, so widening its signature affects nobody outside the Builder. The early return for a null label stays first, so a hidden button never gets a handler regardless of its flag.

Inside the click handler the order matters. I call the listener first, if there is one, and only then dismiss. The listener may read views of the dialog or the which value, or it may decide to close the dialog itself as existing listeners do. Dismissing first would close the dialog's window before the button's own action had run, which reads backwards. After the listener returns, I dismiss only if dismissOnClick is true and dialog.isShowing() still reports true. A listener that already dismissed therefore leads to no second dismiss attempt. Dialog.dismiss on an already closed dialog is harmless on the platform, but the isShowing check states the intent and avoids relying on that.

The null-listener case then falls out naturally. With a null listener and dismissOnClick true, the button simply closes the prompt, which is the "Cancel" use. With a null listener and dismissOnClick false, the press does nothing instead of throwing. That is an unusual configuration, but a silent no-op is far better than a crash. I mention in the setButton1 and setButton2 Javadoc that a null listener is only useful together with dismissing.

To make this concrete, take new PromptDialog.Builder(context).setButton2("Cancel", null). Under the present lines the button is visible, and tapping it throws a NullPointerException from inside the anonymous click handler. Under the new lines the same call leaves button2DismissOnClick false, so the tap does nothing and nothing crashes. If the caller writes setButton2("Cancel", null, true) instead, the tap skips the listener call, sees dismissOnClick true and the dialog showing, and dismisses it. For a caller like the delete confirmation, with setButton1("confirm", listener) whose listener deletes and then calls dialog.dismiss(), both old and new code run the listener. The new code then finds the flag false and does nothing more, so the outcome is identical.

Cancelability is independent of all this. setCancelable(false) only stops the back key and, together with the outside-touch setting, stops taps outside the window. A programmatic dismiss from a button still closes the dialog, which is what a caller asking for dismiss-on-click wants. create still applies the cancel settings last, and I leave that untouched.

The comments that describe the old contract become false and need mending. The file header's sentence about a press never dismissing the dialog has to say it dismisses only for a button that asked to. The class Javadoc needs the same correction. The comment inside the click handler must describe the new order instead of saying no dismiss happens. The setButton Javadoc gains a sentence about the listener being optional and the conditional dismiss. The new fields get a short comment explaining that false is the default so that self-dismissing listeners keep working.

A test should pin down the following on a created dialog. A press on a button with the flag unset calls the listener with the dialog and the right which value, and leaves isShowing true. A press with the flag set calls the listener and leaves the dialog dismissed. A press with a null listener and the flag set dismisses without throwing, while a null listener without the flag is a harmless no-op. A listener that dismisses on its own, combined with the flag, causes no error. setDismissOnClick followed by a per-button setter must respect the last call. Finally, a null label still produces a gone button whose flag has no effect.

@@ -3,8 +3,8 @@
  * stores the texts, colours, gravity, button labels and listeners. create inflates the layout,
  * fills the title and message through LoadingDialog.setText, applies only the style values that
  * were set, and wires each button through setButton. A press hands the dialog and BUTTON1 or
- * BUTTON2 to the listener and never dismisses the dialog itself, so the listener decides when it
- * closes.
+ * BUTTON2 to the listener, if the button has one, and afterwards dismisses the dialog only for a
+ * button that was asked to dismiss on click; otherwise the listener decides when it closes.
  */
 package com.melvalia.library.dialog;
 
@@ -16,8 +16,9 @@
 import com.melvalia.cutie.R;
 
 /**
- * A question with up to two buttons, made with its Builder. A button only calls its listener;
- * the listener dismisses the dialog when it is done.
+ * A question with up to two buttons, made with its Builder. By default a button only calls its
+ * listener and the listener dismisses the dialog when it is done. A button can instead be asked
+ * to dismiss the dialog after its press, in which case its listener may also be left out.
  */
 public class PromptDialog extends Dialog {
     /**
@@ -54,6 +55,13 @@
         private String button2Text;
         private OnClickListener button1Listener;
         private OnClickListener button2Listener;
+        /**
+         * When true, a press dismisses the dialog after the button's listener, if any, has run.
+         * Both are false by default, so a listener that closes the dialog itself keeps working
+         * and a listener that keeps the dialog open still can.
+         */
+        private boolean button1DismissOnClick;
+        private boolean button2DismissOnClick;
         private int button1TextColor;
         private int button2TextColor;
         private boolean cancelable = true;
@@ -89,7 +97,9 @@
         }
 
         /**
-         * The listener later gets this dialog and BUTTON1 as which.
+         * The listener later gets this dialog and BUTTON1 as which. It may be null, which is only
+         * useful when the button dismisses on click. Whether a press dismisses is left as already
+         * set.
          */
         public Builder setButton1(String text, OnClickListener listener) {
             button1Text = text;
@@ -98,7 +108,19 @@
         }
 
         /**
-         * The listener later gets this dialog and BUTTON2 as which.
+         * Like setButton1(String, OnClickListener), and also decides whether a press on this
+         * button dismisses the dialog after the listener has run.
+         */
+        public Builder setButton1(String text, OnClickListener listener, boolean dismissOnClick) {
+            setButton1(text, listener);
+            button1DismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The listener later gets this dialog and BUTTON2 as which. It may be null, which is only
+         * useful when the button dismisses on click. Whether a press dismisses is left as already
+         * set.
          */
         public Builder setButton2(String text, OnClickListener listener) {
             button2Text = text;
@@ -106,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Like setButton2(String, OnClickListener), and also decides whether a press on this
+         * button dismisses the dialog after the listener has run.
+         */
+        public Builder setButton2(String text, OnClickListener listener, boolean dismissOnClick) {
+            setButton2(text, listener);
+            button2DismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setButton1TextColor(int color) {
             button1TextColor = color;
             return this;
@@ -113,6 +145,32 @@
 
         public Builder setButton2TextColor(int color) {
             button2TextColor = color;
+            return this;
+        }
+
+        /**
+         * Whether a press on button 1 dismisses the dialog after its listener has run.
+         */
+        public Builder setButton1DismissOnClick(boolean dismissOnClick) {
+            button1DismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether a press on button 2 dismisses the dialog after its listener has run.
+         */
+        public Builder setButton2DismissOnClick(boolean dismissOnClick) {
+            button2DismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss-on-click choice of both buttons at once, overwriting whatever either
+         * button had; a later per-button call overrides it again.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            button1DismissOnClick = dismissOnClick;
+            button2DismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -145,9 +203,10 @@
             if (messageGravity != 0) {
                 messageView.setGravity(messageGravity);
             }
-            // Each button gets its own constant, so a shared listener can switch on which.
-            setButton(dialog, (TextView) dialog.findViewById(R.id.prompt_button1), button1Text, button1TextColor, button1Listener, BUTTON1);
-            setButton(dialog, (TextView) dialog.findViewById(R.id.prompt_button2), button2Text, button2TextColor, button2Listener, BUTTON2);
+            // Each button gets its own constant, so a shared listener can switch on which, and
+            // its own choice of whether a press dismisses the dialog.
+            setButton(dialog, (TextView) dialog.findViewById(R.id.prompt_button1), button1Text, button1TextColor, button1Listener, BUTTON1, button1DismissOnClick);
+            setButton(dialog, (TextView) dialog.findViewById(R.id.prompt_button2), button2Text, button2TextColor, button2Listener, BUTTON2, button2DismissOnClick);
             // Cancel settings are applied last, after all the views are filled in.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -162,10 +221,13 @@
 
         /**
          * Hides the button when text is null. Otherwise it sets the label, applies the colour only
-         * if it is non-zero, and attaches a click handler that holds onto the dialog and which.
+         * if it is non-zero, and attaches a click handler that holds onto the dialog and which. A
+         * press calls the listener when there is one and then, if dismissOnClick is true and the
+         * dialog is still showing, dismisses it.
          */
         private void setButton(final PromptDialog dialog, TextView button, String text, int color,
-                               final OnClickListener listener, final int which) {
+                               final OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -177,8 +239,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No dismiss happens here; the dialog stays open until the listener closes it.
-                    listener.onClick(dialog, which);
+                    // The listener runs first, so it sees the dialog still open and may close it
+                    // itself; without dismissOnClick the dialog stays open until something closes
+                    // it, and with it a dialog the listener already closed is left alone.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
